Binding the Weldatro course card can succeed even though one of the views the card relies on is absent. The price text, action text, info layout, button image and arrow icon are looked up but never checked, so a missing one stays null and crashes later in the card view, with nothing saying which id is at fault. Treat all five as required, like the other nine: binding should fail at once with the same missing-view message naming the id. The existing nine keep being checked first. An interceptor that handles construction should receive the five views too, after the existing arguments.

The class has two grades of child view today. Nine are declared @NonNull, passed to the constructor and reported by id when they are absent. The other five, priceText, actionText, infoLayout, btnImg and arrowIcon, are plain public fields with no annotation, filled in by bindExtraViews after the binding object already exists. That method stores whatever findChildViewById returns, including null, and bind then returns the binding as if everything were in order.

The cause is that the result of those five lookups is never tested. findChildViewById signals absence by returning null, and for the nine that null leads out of the labelled block to the exception at the end of bind. bindExtraViews runs after the last of those exits, so it has no way to reach that report, and it does not raise one of its own.

This matters because the caller does not treat these views as optional. PublicCourseItemViewForWeldaTro calls binding.arrowIcon.setImageDrawable(null), assigns binding.priceText.text and binding.actionText.text, and sets binding.btnImg.visibility, all without a safe call. A null there surfaces as a crash in card code, possibly only when a particular kind of course is shown, and away from the layout mistake that causes it.

Take a layout in which iv_arrow is missing and everything else is present. Under the present lines all nine checks pass, the constructor runs, bindExtraViews sets arrowIcon to null, and bind returns normally. The failure comes when the caller first uses arrowIcon, as a null pointer error that says nothing about a resource id. With the change, id holds iv_arrow when its lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name for iv_arrow.

A second input shows the order. Suppose both the footer text and price_text are absent. Today the footer check fails first and the exception names the footer id. I want that to stay so, which is why the five lookups go after the footer check. The exception still names the footer id, and price_text is only reported once the footer is back in place. Among the five I keep the order bindExtraViews uses now: price text, action text, info layout, button image, arrow.

The smallest fix I can think of is a null check inside bindExtraViews with its own throw. I decide against it because it would need a second copy of the message building, and because the binding would still exist half filled while the checks run. Doing the lookups inside the missingId block lets one exit serve all fourteen, and the object is only created once every view is known to be there.

Another option is to leave the fields nullable, mark them so, and have the caller guard each use. That fits views which some layouts legitimately omit, but this binding serves a single layout, and the caller puts the course title in one of these views and the button image in another. Skipping them quietly would give a card with blank parts and hide the layout mistake, so failing early is the better behaviour here.

With the views known before construction, the constructor can take them as parameters and assign them with the rest. That makes the @NonNull annotation on the five fields honest, since bind passes only checked values and the constructor is private. bindExtraViews then has no work left and goes away; it is private too, so nothing outside the class can depend on it.

The constructor also describes its arguments to the interceptor through initArgs, so that array has to grow with the parameter list. It has ten slots now, the root and nine children, and it becomes fifteen. I keep indexes 0 to 9 exactly as they are and put the five new values at 10 to 14, so an interceptor reading the existing slots finds the same things in them.

There is one consequence for interception that I accept knowingly. At present the five fields are set after the constructor returns, even if an interceptor has performed the construction itself. Afterwards they are in the same position as the other nine: an interceptor that takes over receives them in initArgs and is responsible for the fields. Any existing replacement for this constructor probably has to be built against the new argument list, and that still has to be checked wherever such replacements are kept.

For callers the field names, their types and their public visibility stay the same. Kotlin code such as binding.infoLayout.let or binding.titleText.setTextColor compiles as before; the annotation only tells the Kotlin compiler that the five are not null, which is already how they are used. When the layout is complete, the caller gets the same five views from the same ids and the same root.

A view of the wrong class is a separate case, and it does not change in kind. If btn_img were on a TextView, assigning the lookup result to an ImageView throws ClassCastException today inside bindExtraViews, and it will throw the same exception from bind. The one difference is that it happens before the binding is constructed and not after, which no caller can observe because bind does not return in either case.

Several comments become false and need to move with the code. The file header speaks of nine required views, all found through the ResourceIds.ViewIds constants, while these five use the application's R.id. The constructor comment and the remark above the construction call also count nine, and the slot comment counts ten. The field comment that points to bindExtraViews has to say instead that the five are required, and I place the fields after footerText so that declaration order follows lookup order.

A test should bind a hierarchy with all fourteen ids and assert that each of the five fields is the very view carrying its id. It should then remove each of the five in turn and expect a NullPointerException whose message contains that id's resource name. One more case, with the footer text and price_text both absent, should pin that the footer is still the one reported. A recording interceptor could confirm that initArgs has length 15, with the footer at index 9 and the arrow at index 14.

@@ -1,10 +1,11 @@
 /*
- * Binds a smaller variant of the course card with nine required child views, looked up through the
- * same ResourceIds.ViewIds constants the full card binding uses but inflated from its own layout,
+ * Binds a smaller variant of the course card with fourteen required child views. The first nine are
+ * looked up through the same ResourceIds.ViewIds constants the full card binding uses, the last
+ * five through the application's R.id. All of them are inflated from this variant's own layout,
  * publicCourseCardLayoutWeldatro. inflate attaches that layout to the given parent and binds
- * the parent, so the parent is the root. bind checks the nine ids in order and throws on the first
- * one it cannot find. When the static Interceptable $ic is set, every constructor and method call
- * is offered to it first.
+ * the parent, so the parent is the root. bind checks the fourteen ids in order and throws on the
+ * first one it cannot find. When the static Interceptable $ic is set, every constructor and method
+ * call is offered to it first.
  */
 package com.valdenix.course.databinding;
 
@@ -39,15 +40,6 @@
   public transient FieldHolder $fh;
 
   /**
-   * The title, teacher, button and cover views that PublicCourseItemViewForWeldaTro reads; looked up after the generated ones (bindExtraViews).
-   */
-  public TextView priceText;
-  public TextView actionText;
-  public LinearLayout infoLayout;
-  public ImageView btnImg;
-  public ImageView arrowIcon;
-
-  /**
    * Holds the view given to bind, which after inflate is the caller's parent, so only View is
    * guaranteed.
    */
@@ -87,19 +79,41 @@
   public TextView footerText;
 
   /**
-   * Parameters follow bind's lookup order. The root comes first, then the nine children in the
+   * First of the five title, teacher, button and cover views, up to arrowIcon, that
+   * PublicCourseItemViewForWeldaTro reads without a null check. They are required like the nine
+   * above and are looked up after them.
+   */
+  @NonNull
+  public TextView priceText;
+
+  @NonNull
+  public TextView actionText;
+
+  @NonNull
+  public LinearLayout infoLayout;
+
+  @NonNull
+  public ImageView btnImg;
+
+  @NonNull
+  public ImageView arrowIcon;
+
+  /**
+   * Parameters follow bind's lookup order. The root comes first, then the fourteen children in the
    * order they are checked.
    */
   private PublicCourseCardLayoutWeldatroBinding(@NonNull View rootView,
       @NonNull ImageView coverImage, @NonNull TextView courseInfo, @NonNull CardView card,
       @NonNull LinearLayout actionBar, @NonNull TextView titleText, @NonNull ImageView tagIcon,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView badgeImage,
-      @NonNull TextView footerText) {
+      @NonNull TextView footerText, @NonNull TextView priceText, @NonNull TextView actionText,
+      @NonNull LinearLayout infoLayout, @NonNull ImageView btnImg,
+      @NonNull ImageView arrowIcon) {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InitContext context = TitanRuntime.newInitContext();
-      // Ten slots: the root plus nine children, stored in parameter order.
-      Object[] os = new Object[10];
+      // Fifteen slots: the root plus fourteen children, stored in parameter order.
+      Object[] os = new Object[15];
       context.initArgs = os;
       os[0] = rootView;
       os[1] = coverImage;
@@ -111,6 +125,11 @@
       os[7] = contentLayout;
       os[8] = badgeImage;
       os[9] = footerText;
+      os[10] = priceText;
+      os[11] = actionText;
+      os[12] = infoLayout;
+      os[13] = btnImg;
+      os[14] = arrowIcon;
       interceptable.invokeUnInit(65536, context);
       int flag = context.flag;
       // With bit 1 set, the interceptor performs construction on this and the method returns
@@ -132,6 +151,11 @@
     this.contentLayout = contentLayout;
     this.badgeImage = badgeImage;
     this.footerText = footerText;
+    this.priceText = priceText;
+    this.actionText = actionText;
+    this.infoLayout = infoLayout;
+    this.btnImg = btnImg;
+    this.arrowIcon = arrowIcon;
   }
 
   @Override
@@ -239,24 +263,47 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The views are passed in lookup order to match
-      // the constructor.
-      PublicCourseCardLayoutWeldatroBinding binding = new PublicCourseCardLayoutWeldatroBinding(rootView, coverImage, courseInfo, card,
-          actionBar, titleText, tagIcon, contentLayout, badgeImage, footerText);
-      binding.bindExtraViews(rootView);
-      return binding;
+      // The last five ids come from the application's R.id. They are just as required, so a missing
+      // one leaves the block the same way and is named in the same message.
+      id = com.callaria.dailyenglish.R.id.price_text;
+      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      if (priceText == null) {
+        break missingId;
+      }
+
+      id = com.callaria.dailyenglish.R.id.action_text;
+      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      if (actionText == null) {
+        break missingId;
+      }
+
+      id = com.callaria.dailyenglish.R.id.info_layout;
+      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (infoLayout == null) {
+        break missingId;
+      }
+
+      id = com.callaria.dailyenglish.R.id.btn_img;
+      ImageView btnImg = ViewBindings.findChildViewById(rootView, id);
+      if (btnImg == null) {
+        break missingId;
+      }
+
+      id = com.callaria.dailyenglish.R.id.iv_arrow;
+      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      if (arrowIcon == null) {
+        break missingId;
+      }
+
+      // Reached only when all fourteen lookups succeed. The views are passed in lookup order to
+      // match the constructor.
+      return new PublicCourseCardLayoutWeldatroBinding(rootView, coverImage, courseInfo, card,
+          actionBar, titleText, tagIcon, contentLayout, badgeImage, footerText, priceText,
+          actionText, infoLayout, btnImg, arrowIcon);
     }
     // getResourceName turns the failing id into its package:type/entry name, or throws
     // Resources.NotFoundException if no resource has that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  private void bindExtraViews(View root) {
-    priceText = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.price_text);
-    actionText = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.action_text);
-    infoLayout = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.info_layout);
-    btnImg = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.btn_img);
-    arrowIcon = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.iv_arrow);
-  }
 }
